The rule that turns a file dump reply into a file block, with a whole-file checksum for the last frame and data with its own checksum otherwise, is written out twice in the protocol class. State it once, so starting and continuing a dump cannot drift apart. Callers should notice no difference.

Both startFileDump and contFileDump end with the same decision. Once a reply has passed the isSuccess check, isLastFrame picks between a FileBlock built from getCRC32 and one built from getFileData, charset and getCRC16. The two branches match word for word, but only the copy in startFileDump explains why the frames differ. Someone changing how a block is built has to remember both places. If one is missed, the first block of a download is interpreted differently from the rest.

I want a private toFileBlock that takes the FileDumpContinueResponse and holds that decision together with its explanation. Both methods already have this response type in hand, so no conversion is needed. I considered pulling the NAK check in as well, but the two exception texts differ: one speaks of downloading a file, the other of directory listing. The second wording looks odd for a dump, but correcting it would change what a caller sees, so both checks stay where they are and the helper deals only with successful replies.

Take a last frame whose CRC32 is 1234. Today either method returns new FileBlock(1234) from its own branch; afterwards both return the same thing through toFileBlock. For an ordinary frame with some data and a CRC16 of 77, both build the block from that data, charset and 77, before and after. A short file whose first reply is already the last frame still yields the checksum block straight from startFileDump. FP210Logic calls both methods, and neither signature changes, so it needs no adjustment.

I let the helper declare ProtocolException, as both callers already do; whether the response getters can actually throw it still has to be checked, and the declaration is harmless if they cannot. A test should feed a last frame and a data frame through both methods and expect equivalent blocks, and also pin that a NAK still throws with each method's present text.

@@ -257,13 +257,7 @@
 		if (!response.isSuccess()) {
 			throw new ProtocolException(ProtocolException.ExceptionClass.OTHER_EXCEPTION, "Problem encountered while downloading file." + "NAK received.");
 		}
-		// The last frame carries a CRC32 over the whole file; every other frame carries data with
-		// its own CRC16.
-		if (response.isLastFrame()) {
-			return new FileBlock(response.getCRC32());
-		} else {
-			return new FileBlock(response.getFileData(), charset, response.getCRC16());
-		}
+		return toFileBlock(response);
 	}
 
 	/**
@@ -287,11 +281,18 @@
 		if (!response.isSuccess()) {
 			throw new ProtocolException(ProtocolException.ExceptionClass.OTHER_EXCEPTION, "Problem encountered while directory listing." + "NAK received.");
 		}
-		if (response.isLastFrame()) {
-			return new FileBlock(response.getCRC32());
-		} else {
-			return new FileBlock(response.getFileData(), charset, response.getCRC16());
-		}
+		return toFileBlock(response);
+	}
+
+	/**
+	 * Converts a successful dump response to a file block. The last frame carries a CRC32 over
+	 * the whole file; every other frame carries data with its own CRC16.
+	 */
+	private FileBlock toFileBlock(FileDumpContinueResponse i_response) throws ProtocolException {
+		if (i_response.isLastFrame()) {
+			return new FileBlock(i_response.getCRC32());
+		}
+		return new FileBlock(i_response.getFileData(), charset, i_response.getCRC16());
 	}
 
 	/**
